When a table already holds at least as many rows as its bundled MyData array, the three verify methods only rewrite the ten newest rounds. That limit of ten is written separately into each of the three refresh loops. A correction to an older round in the bundled arrays therefore never reaches an installed database unless that table happens to be short of rows. I want the size of this refresh window to be a single setting shared by all three methods. It should default to today's ten and should also be able to mean "rewrite every round".

Today verifyLottoHistory, verifyWinMoneyInfo and verifyLottoCollision all follow the same pattern. If the table has fewer rows than the array, it is emptied and refilled. Otherwise a loop walks down from the last array index and stops at `length-1-10`, or at index 0 if that comes first, issuing one UPDATE per row matched on the draw number. The literal 10 appears in each of the three for-conditions. It is also repeated in the "Refresh only the 10 most recent rounds" comments and in the method doc, which gives 899 down to 890 as the example.

The weakness is that the window is fixed. Suppose a bundled data update fixes round 850 and the array already holds 900 rows. The table also has 900 rows, so the rebuild branch is skipped. The refresh branch touches only indexes 899 to 890, and round 850 keeps its stale values until some future count mismatch forces a rebuild. There is no way to ask for a wider window, or for a full rewrite, short of editing three loops by hand.

I want one public static int with a default of 10, in the same mutable style as DATABASE_VERSION, that the three loops share. I am choosing a field rather than a parameter on the verify methods because the verify methods are called with no arguments from MainActivity. A field keeps those calls untouched and still gives one knob. A non-positive value, or one at least as large as the array length, means that every array row is rewritten. That gives a "refresh all" mode without a second setting.

Rather than copy the bound arithmetic into three places again, I am adding a small private static helper. It takes the array length and returns the exclusive lower index. It returns `length-1-N` for an ordinary window and -1 when every row should be rewritten. Because the bound is never below -1, the separate `i>=0` guard in each loop becomes redundant, and each condition reduces to `i>refreshLowerBound(length)`. The helper is evaluated on every iteration, but it is only two comparisons and a subtraction, so I am keeping the loops in their current one-line shape.

Here are the old and new results for some inputs. With length 100 and the default of 10, the old bound is 89 and i runs from 99 to 90. The helper also returns 89, so the same ten rows are updated. With length 4, the old bound is -7, the `i>=0` check stops the loop after index 0, and indexes 3..0 are covered. The new helper sees 10 >= 4 and returns -1, so i again covers 3..0. With length 10 both give -1. With length 0 the old loop starts at -1 and fails `i>=0`, and the new one starts at -1 and fails `i>-1`, so neither does anything. If the field is set to 0 or to 1000 with a 900-row array, the new bound is -1 and all 900 rows are rewritten, which the old code could not do.

The rebuild branch and the UPDATE statements themselves stay exactly as they are. Only the loop conditions and the comments around them change. I have to mend every comment that hard-codes ten: the method doc on verifyLottoHistory, the comment explaining the if condition, the three "Refresh only the 10 most recent rounds" lines, and the loop comments in all three methods. Each of these now refers to the setting and keeps the worked example for the default.

One edge case is worth noting. A very large window means many UPDATE statements inside one transaction. With the whole array that is one statement per round, which is on the order of the insert loop the rebuild branch already runs. The cost is therefore no worse than a rebuild. The field is shared by all three tables even though their arrays can differ in length, and the helper clamps per array, so a window larger than one array simply rewrites that whole array.

A test should pin down the equivalence at the default and the new behaviour at the edges. With the field at 10, a fully populated table with a modified older row should keep its old value while the newest ten are refreshed. With the field at 0, the same setup should pick up the older correction. The test should also restore the field afterwards, because it is static.

@@ -294,10 +294,27 @@
 	}
 
     /**
+     * Number of newest array rows that the verify methods rewrite when a table already holds at
+     * least as many rows as its MyData array. Zero or a negative value, or a value not smaller
+     * than the array length, rewrites every array row.
+     */
+    public static int RECENT_REFRESH_ROUNDS = 10;
+
+    /**
+     * Exclusive lower index for the refresh loops: with length 100 and 10 rounds it gives 89, so
+     * indexes 99 down to 90 are rewritten; when every row is to be rewritten it gives -1.
+     */
+    private static int refreshLowerBound(int length) {
+        if ( RECENT_REFRESH_ROUNDS <= 0 || RECENT_REFRESH_ROUNDS >= length ) return -1;
+
+        return length - 1 - RECENT_REFRESH_ROUNDS;
+    }
+
+    /**
      * Syncs MYHISTORY with MyData.LottoNumber, whose rows are [no, num1..num7]. For example, with
      * 900 array rows and 895 table rows, the table is emptied and all 900 rows are inserted. With
-     * 900 or more table rows, only array indexes 899 down to 890 are rewritten in place. Requires
-     * open().
+     * 900 or more table rows and RECENT_REFRESH_ROUNDS at its default of 10, only array indexes
+     * 899 down to 890 are rewritten in place. Requires open().
      */
     public void verifyLottoHistory() {
         startTime = System.currentTimeMillis();
@@ -307,7 +324,7 @@
         Log.d(TAG, "cursor count (verifyLottoHistory::A) ---> "+ cursor.getCount() );
 
         // A table with fewer rows than the array is rebuilt from scratch; otherwise the stored
-        // rows are trusted, and only the newest ten are refreshed.
+        // rows are trusted, and only the newest RECENT_REFRESH_ROUNDS rows are refreshed.
         if ( cursor.getCount() < MyData.LottoNumber.length ) {
             // The delete runs before the transaction starts, so a rollback of the inserts below
             // does not bring the old rows back.
@@ -331,13 +348,13 @@
                 db.endTransaction();
             }
         } else {
-            // Refresh only the 10 most recent rounds
+            // Refresh only the RECENT_REFRESH_ROUNDS most recent rounds (all when the limit is off)
             db.beginTransaction();
             try {
-                // Walks from the last index down at most ten steps. With length 100, the bound is
-                // 89, so i runs from 99 to 90; with length 4, the i>=0 check stops it after
-                // indexes 3..0.
-                for ( int i=MyData.LottoNumber.length-1; i>(MyData.LottoNumber.length-1-10) && i>=0; i-- ) {
+                // Walks from the last index down to just above refreshLowerBound. With length 100
+                // and the default of 10, the bound is 89, so i runs from 99 to 90; with length 4,
+                // the bound is -1 and i covers indexes 3..0.
+                for ( int i=MyData.LottoNumber.length-1; i>refreshLowerBound(MyData.LottoNumber.length); i-- ) {
                     sql = "update "+ TABLE_MYHISTORY +" SET ";
                     // Updates match on no (column 0); an array row whose draw number is not in the
                     // table changes nothing, because no insert happens here.
@@ -396,13 +413,13 @@
                 db.endTransaction();
             }
         } else {
-            // Refresh only the 10 most recent rounds
+            // Refresh only the RECENT_REFRESH_ROUNDS most recent rounds (all when the limit is off)
             db.beginTransaction();
 
             try {
-                // Same ten-newest window as in verifyLottoHistory, matching rows by index 0
-                // through the WHERE clause.
-                for ( int i=MyData.winMoneyInfo.length-1; i>(MyData.winMoneyInfo.length-1-10) && i>=0; i-- ) {
+                // Same RECENT_REFRESH_ROUNDS window as in verifyLottoHistory, matching rows by
+                // index 0 through the WHERE clause.
+                for ( int i=MyData.winMoneyInfo.length-1; i>refreshLowerBound(MyData.winMoneyInfo.length); i-- ) {
                     sql = "update "+ TABLE_MYWINMONEYINFO +" SET ";
                     sql += "win1totalmoney="+Long.valueOf(MyData.winMoneyInfo[i][1])+",win1wincount="+Long.valueOf(MyData.winMoneyInfo[i][2])+",win1winmoney="+Long.valueOf(MyData.winMoneyInfo[i][3])+",";
                     sql += "win2totalmoney="+Long.valueOf(MyData.winMoneyInfo[i][4])+",win2wincount="+Long.valueOf(MyData.winMoneyInfo[i][5])+",win2winmoney="+Long.valueOf(MyData.winMoneyInfo[i][6])+",";
@@ -459,11 +476,11 @@
                 db.endTransaction();
             }
         } else {
-            // Refresh only the 10 most recent rounds
+            // Refresh only the RECENT_REFRESH_ROUNDS most recent rounds (all when the limit is off)
             db.beginTransaction();
             try {
-                // Refreshes at most the ten highest array indexes, matched by draw number.
-                for ( int i=MyData.lottoCollision.length-1; i>(MyData.lottoCollision.length-1-10) && i>=0; i-- ) {
+                // Refreshes at most the RECENT_REFRESH_ROUNDS highest array indexes, matched by draw number.
+                for ( int i=MyData.lottoCollision.length-1; i>refreshLowerBound(MyData.lottoCollision.length); i-- ) {
                     sql = "update "+ TABLE_MYCOLLISION +" SET ";
                     sql += "collision_3='"+MyData.lottoCollision[i][1]+"',collision_4='"+MyData.lottoCollision[i][2]+"',collision_5='"+MyData.lottoCollision[i][3]+"',collision_6='"+MyData.lottoCollision[i][4]+"' WHERE no="+Integer.valueOf(MyData.lottoCollision[i][0])+";";
                     db.execSQL(sql);
